An XMLField created with an empty label is meant to use its name as its label, but this only works at the moment of construction. If the field is renamed afterwards, the label still shows the old name. If an empty label is set later, it stays empty, and a field created without any label reports none even once it has a name. Labels end up in generated descriptions, so a stale or blank one is misleading. A field with no label of its own should always report its current name, and an explicitly given label must survive renaming unchanged.

The rule that an empty label falls back to the name is applied in the constructors only. Each constructor that accepts a label evaluates `AddonStringUtils.isEmpty(label) ? name : label` and stores the outcome in `this.label`. From then on the object has no memory of whether the label came from the caller or was borrowed from the name. Both `name` and `label` are mutable through public setters, so a decision taken once at construction can be wrong a moment later.

There are three ways to hit this. `setName` writes only `name`, so a borrowed label keeps the previous name. `setLabel` writes whatever it is given, so an empty string that a constructor would have turned into the name is stored and returned as it is. And a field built through the path-and-attribute constructor never receives a label, so `getLabel` returns null even after `setName` has supplied a perfectly good fallback.

Take `new XMLField("/order/id", "id", "")`. At present the constructor stores "id" as the label. After `setName("orderId")`, `getName` gives "orderId" while `getLabel` still gives "id". With the fallback resolved on reading, the stored label is the empty string, `getLabel` gives "id" right after construction and "orderId" after the rename. Likewise, `setLabel("")` on a field named "id" makes `getLabel` return "" today, and it returns "id" once the rule lives in the getter.

The root cause is that the stored value mixes two meanings, so I want the `label` member to hold just what the caller supplied and `getLabel` to decide what to report. The constructors then simply assign their argument. That gives the rule a single home instead of four copies, and no setter has to know about it. The name is looked up at the time of the call, which is exactly what makes a rename visible.

The tempting alternative is to patch `setName` so that it also updates the label whenever the old label equals the old name. I reject that because it guesses. A caller may deliberately pass the same text for both, and the XML import controller does build a field with the group name as both name and label. Under the guess, renaming such a field would silently replace a label that was given explicitly. With the raw value stored, `new XMLField("/order/id", "id", "id")` followed by `setName("orderId")` keeps the label "id", as it does now.

Repeating the fallback in `setLabel` would not be enough either. It would cover the empty string passed to the setter, but it would again freeze the name of that moment, and the next `setName` would bring the stale label back. Setting the label before the name would also go wrong, since there would be no name to borrow yet. Reading lazily makes the order of the two setters irrelevant.

Null needs care in the getter. A field that was never given a label holds null, and `getLabel` will now look at that value every time. I can't tell from the present calls whether `AddonStringUtils.isEmpty` accepts null, so I test for null first and only then ask the helper. Using the same helper as before for the non-null case also means that what counts as empty does not shift for labels passed to the constructors.

One corner does change beyond the obvious cases. If `setLabel("")` is called on a field whose name is null, `getLabel` returns "" today and will return null. That matches what the constructors already yield for an empty label with a null name, so I prefer the consistent answer to inventing a special case. Callers that set a real label see no difference; the mapping helper that passes a bean's name to `setLabel` still gets that name back, provided it is not empty. The generation service builds a description from `getLabel`, and it will probably benefit, because a field without its own label now offers its name there.

Equality is not involved: the header comment states that equality and hashing depend on the path alone, and I touch neither the path nor the hash. The signatures of the accessors and constructors stay as they are too. What does need to follow is the documentation. The comment in the first labelled constructor says the fallback happens there, which would become false, and the accessors should spell out that the label follows the name until one is set explicitly.

A test should pin down the rename after an empty label, expecting "orderId" in the example above, and an explicit label surviving the same rename. It should also cover `setLabel("")` and `setLabel(null)` both returning to the name, and a field built without a label reporting its name after `setName`. Running the empty-label case through each of the four labelled constructors is worthwhile, because any one that still stored the name itself would pass at construction and fail only after the rename.

@@ -3,7 +3,8 @@
  * and field attribute. Every constructor chains to the path-and-attribute constructor, which
  * validates the path and computes the hash once. The other constructors then fill in the name,
  * label and index. The path is final and the hash is cached from it, so equality and hashing stay
- * stable while name, label, index and attribute change.
+ * stable while name, label, index and attribute change. The label is stored as given and resolved
+ * against the name only when it is read, so a field without its own label follows its name.
  */
 package com.valbenia.addon.dex.mapping;
 
@@ -21,6 +22,12 @@
 
 	private String name;
 
+	/**
+	 * The label exactly as given by the caller, possibly null or empty.
+	 * 
+	 * Read it through getLabel(), which falls back to the current name when
+	 * the field has no label of its own.
+	 */
 	private String label;
 
 	private final String xmlPath;
@@ -69,8 +76,9 @@
 			throws DataExchangeException {
 		this(xmlPath, (FieldAttribute) null);
 		this.name = name;
-		// An empty label falls back to the name: name "id" with label "" gives label "id".
-		this.label = AddonStringUtils.isEmpty(label) ? name : label;
+		// Stored as given, even when empty: getLabel() applies the fallback to the name, so that
+		// a later setName() is taken into account.
+		this.label = label;
 	}
 
 	public XMLField(
@@ -81,7 +89,7 @@
 			throws DataExchangeException {
 		this(xmlPath, fieldAttribute);
 		this.name = name;
-		this.label = AddonStringUtils.isEmpty(label) ? name : label;
+		this.label = label;
 	}
 
 	public XMLField(
@@ -92,7 +100,7 @@
 			throws DataExchangeException {
 		this(xmlPath, (FieldAttribute) null);
 		this.name = name;
-		this.label = AddonStringUtils.isEmpty(label) ? name : label;
+		this.label = label;
 		this.index = index;
 	}
 
@@ -105,7 +113,7 @@
 			throws DataExchangeException {
 		this(xmlPath, fieldAttribute);
 		this.name = name;
-		this.label = AddonStringUtils.isEmpty(label) ? name : label;
+		this.label = label;
 		this.index = index;
 	}
 
@@ -114,15 +122,32 @@
 		return name;
 	}
 
+	/**
+	 * Changes the name. A field without its own label reports the new name as
+	 * its label too; an explicit label is left untouched.
+	 */
 	public void setName(final String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns the label given for this field, or its current name when the
+	 * label is null or empty.
+	 */
 	@Override
 	public String getLabel() {
+		// Resolved on each call: name "id" with label "" gives label "id", and after
+		// setName("key") it gives "key".
+		if (label == null || AddonStringUtils.isEmpty(label)) {
+			return name;
+		}
 		return label;
 	}
 
+	/**
+	 * Sets the label of this field. A null or empty label removes the explicit
+	 * label, so that the field is labelled with its name again.
+	 */
 	public void setLabel(final String label) {
 		this.label = label;
 	}
